When the list of games open to transfer is narrowed by a search, a row gives no hint of why it matched: the game name and the genre are always written as plain text. We want the hosting screen to be able to give the row binder the player's search text and a colour, and have every matching part of the name and genre shown in that colour. Case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do now.

Today the bind step writes the game name with a bare setText on data.getGamename() and the genre with a bare setText on data.getGenre_str(). Whatever the player typed to reach a row plays no part in how it is drawn. The class also offers no way in for that information: its constructor takes only a Context.

That matters because name and genre are the two readable pieces of text a player would search by. If a row appears because its genre matches, the name may contain nothing the player typed, and the row looks like a mistake. Colouring the matched part answers that at a glance, and it belongs in this class, since this is where both strings reach their views.

The first question is where the search text lives. The registration passes a single TransferGameHolder built from the activity for GameInfoVo, so one instance serves all rows of that type. Search text belongs to the screen and not to a game, so I keep it as state on the holder. Putting it on the nested ViewHolder would mean one copy per inflated row to keep in step, and putting it on GameInfoVo would mix display state into a data model that other screens probably share.

The second question is how the screen supplies it. A second constructor would fix the text at registration, while a player changes it while the list is open. A setter that can be called repeatedly suits that better, and the existing one-argument constructor stays as it is, so the registration in the fragment compiles and behaves as before. Until somebody calls the setter, the list of terms is empty and both views receive the same strings they receive now.

I want the caller to pass the colour too. Bold type would need no colour, but if the layout already draws the name in bold the mark would vanish. Borrowing a colour from another view in the row has the same weakness if the two happen to agree. A foreground colour chosen by the screen avoids both guesses, and it is one extra int in the call.

The search text is split on runs of whitespace, and I include the ideographic space, U+3000, explicitly because Chinese keyboards commonly produce it and not every regex engine counts it under the ordinary whitespace class. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. This is more than tidiness: an empty term would match at every position with length zero, and the scan would never move forward. A null or blank search text therefore leaves no terms and switches the marking off.

For matching I use regionMatches with its ignore-case flag, directly on the text being shown. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, after which the found positions no longer line up with the displayed text. Comparing in place keeps every offset valid for the span. It is a simple scan over short strings, so its cost on a bind is negligible.

Take a game named "Sword of Sword" and the search text "sword". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the scan matches at 0 and colours 0 to 5, resumes at 5, matches again at 9 and colours 9 to 14, which is the end of the string. The loop condition lets a match finish exactly on the last character, so a trailing word is not missed.

Now take the search text "rpg  sword", with two spaces, for a game named "Sword Saga" whose genre is "RPG". The split gives two terms. The name is coloured from 0 to 5 and the genre from 0 to 3, each view being handled on its own. A term that is absent from one view simply leaves no mark there; this class does not decide whether the row belongs in the list, so it has no reason to demand that every term be found.

Some smaller cases follow from the same loop. After a match the scan resumes behind it, so "aa" in "aaa" colours the first two characters and leaves the third alone. Two terms that overlap lay spans of the same colour over each other, which is harmless. A null name or genre is handed straight back, so setText receives what it receives today, and a text without any match is returned as the original string with no spannable built for it.

Recycling needs no extra clean-up. Both texts are set on every bind, so whatever colouring a reused row carried is replaced together with its text. Rows already on screen are different: changing the search text does not redraw them by itself, because the holder only acts when a bind happens. The screen has to refresh its list after calling the setter, and I say so in the method's comment instead of trying to reach the adapter from here. The fragment still has to adopt the call before players see any colour.

A test should pin down that, without search text, both views hold the unmarked strings. It should then check the two span ranges for the repeated word, a match differing only in case, two words separated by an ideographic space, and a leading space. Clearing with null and binding again should give plain text. The class comment at the top also gains a short paragraph, since binding now depends on something besides the item itself.

@@ -4,10 +4,17 @@
  * for one. It also wires the detail text so a tap forwards the game id and type to the hosting
  * fragment. The nested ViewHolder looks up the row's views once, so each later bind only has to
  * write values into them.
+ *
+ * A screen that filters its list by a search text can pass that text in together with a colour;
+ * every matching part of the name and genre is then drawn in that colour. Without a search text
+ * both are shown plain.
  */
 package com.sy277.app.core.view.transfer.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +33,15 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferGameHolder extends BaseItemHolder<GameInfoVo, TransferGameHolder.ViewHolder> {
+
+    // The search text belongs to the whole list, not to one row, so its terms and their colour are
+    // kept here and not in ViewHolder. No terms means that nothing is marked.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public TransferGameHolder(Context context) {
         super(context);
@@ -40,6 +55,58 @@
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the game name and genre. Words separated
+     * by whitespace are marked independently of each other, and case is ignored. Rows pick this up
+     * when they are next bound, so refresh the list after calling it.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     * @param color   the ARGB colour for matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lowercasing a copy could change its length and shift offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -64,7 +131,7 @@
                 .centerCrop()
                 .into(holder.icon);
 
-        holder.gameName.setText(data.getGamename());
+        holder.gameName.setText(highlight(data.getGamename()));
 
         // 折扣显示：0=不显示，1=显示折扣
         if (data.showDiscount() == 0) {
@@ -78,7 +145,7 @@
             holder.discountLayout.setVisibility(View.GONE);
         }
 
-        holder.gameType.setText(data.getGenre_str());
+        holder.gameType.setText(highlight(data.getGenre_str()));
 
         // The listener is set again on every bind so a tap acts on the item now bound, not on
         // whatever this recycled row showed before.
